In the firmware upload popup, a click outside the popup closes it immediately, even when a firmware file has already been picked. One stray click therefore throws away the selection, and the user has to open the popup and find the file again.

Once a file is selected, an outside click should keep the popup open and ask whether to discard the file, with a choice to keep it or discard it. Keeping it must leave the upload form as it was. Picking another file should withdraw the question. With no file selected, an outside click should close the popup immediately, as today.

The popup is drawn inside the block guarded by `showFileInput.value != 0`, and `closePopup` sets that flag back to 0. Today `PopupBox` receives `onClickOutside={ closePopup() }`, so an outside click always takes that path, whatever has happened in the popup. The selected reader lives in `savefile`, which is remembered inside the same block. Setting the flag to 0 removes the block from the composition, and `savefile` goes with it.

That is right for a popup in which nothing has been chosen, because there is nothing to lose. It is a poor result once `SelectFileInput` has delivered a reader. The user has gone through a file picker, and a click that misses the form by a little undoes that. Any input that `ShowFirmwareUpload` remembers for itself is probably lost as well, since it is composed in the same block.

Two inputs make the difference concrete. Suppose `showFileInput` is 1 and `savefile` holds a reader. Under the present code an outside click changes the flag to 0, the popup vanishes and the reader is gone. With the new code the same click leaves the flag at 1 and turns a new state, `askDiscard`, from false to true, so the question appears. Now suppose `showFileInput` is 1 and `savefile` is null. Both versions set the flag to 0 and close the popup at once.

The simplest alternative is to ignore outside clicks while a file is selected. I decide against it because the user would get no response at all to a gesture that worked a moment earlier, and would have to guess how to leave. Keeping `savefile` outside the block, so that it survives closing, is another option. That would break the rule stated in the comment above the block, namely that reopening starts fresh, and an old file could reappear in a later upload. A question fits the existing design better, because the popup still has only an open and a closed state.

The question goes into the same popup, above the form, and not into a second popup. I would otherwise have to know how two `PopupBox` instances treat each other's outside clicks, and nothing here tells me that. It also matters that the form is not replaced by the question. If `ShowFirmwareUpload` left the composition while the question is displayed, whatever it remembers would be reset, and "Keep" would not really keep anything. So I call it unconditionally and only the question is conditional.

To stack the two I wrap them in a `Column`, because I do not want to rely on how `PopupBox` arranges several children. The arguments of `ShowFirmwareUpload` stay exactly the same, including `closePopup`, so any path in the form that closes the popup through that lambda still closes it without asking. That is intended, since only the outside click is easy to make by accident. The extra `Column` should not alter the look of the form when no question is displayed, but that is worth a glance on screen.

`askDiscard` is remembered inside the block, next to the other popup state. Discarding simply calls `closePopup`, which removes the question along with the reader, so the next opening starts with `askDiscard` false. Keeping sets `askDiscard` back to false and touches nothing else. A second outside click while the question is displayed sets true again, which has no effect, so clicking twice cannot discard the file by accident.

The selection can also change while the question is open, because `iret` is handed to the form, which can probably request the picker again. The question would then refer to a file that is no longer selected. For that reason the picker callback resets `askDiscard` whenever it delivers a value. The question is also displayed only while `savefile` is not null, so if the reader is cleared by some other path, the question disappears with it. After such a clearing, an outside click closes the popup directly.

The click handler reads `savefile.value` when the click happens, and not a value copied during composition. Even if `PopupBox` holds on to an older lambda, that lambda refers to the same remembered state objects and therefore sees the current selection. The comment about what closing drops has to mention the question too, and the description at the top of the file should state the new outside-click rule.

A UI test should pin down four cases. With no file, an outside click closes the popup. With a file, it leaves the popup open and displays "Discard the selected firmware file?". "Keep" then removes the question while the same reader stays in `savefile`, and "Discard" closes the popup so that reopening starts with no file and no question. A further check should deliver a second reader while the question is open and expect the question to go away.

@@ -5,6 +5,8 @@
  * selectable table of the report's text. The upload status is held in local state and re-read
  * whenever the uploading file changes. A nonzero showFileInput opens a popup with a ".bin" file
  * picker and ShowFirmwareUpload, which gets the selected reader, the open flag and closePopup.
+ * A click outside the popup closes it at once while no file is selected; with a selected file it
+ * first asks whether to discard that file.
  */
 package eu.melrovo.user
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -86,7 +90,7 @@
     }
 
     // closePopup sets the flag back to 0, which drops this block and its remembered savefile and
-    // iret, so reopening starts fresh.
+    // iret, and with them the discard question, so reopening starts fresh.
     if (showFileInput.value != 0) {
         val closePopup = { showFileInput.value = 0 }
         val savefile = remember {  mutableStateOf<IFileReader?>(null) }
@@ -94,11 +98,32 @@
         val iret = remember { mutableStateOf(true) }
         val ret=iret.value
         if (iret.value) iret.value = false
-        app.SelectFileInput(ret, { freader_ -> savefile.value = freader_ }, arrayOf("bin"))
+        // Set by a click outside the popup while a file is selected; the popup then stays open and
+        // shows the question above the form.
+        val askDiscard = remember { mutableStateOf(false) }
+        app.SelectFileInput(ret, { freader_ ->
+            savefile.value = freader_
+            // an open question was about the previous selection
+            askDiscard.value = false
+        }, arrayOf("bin"))
         val wdWidth = 400.dp
-        PopupBox(showFileInput.value!=0, app, onClickOutside={ closePopup() }, modifier=Modifier.width(wdWidth)) { ShowFirmwareUpload(
-            wdWidth, txtVPad, txtStyle, brclr,  savefile, showFileInput, iret, butsz, usrPewmEnv, closePopup
-        ) }
+        PopupBox(showFileInput.value!=0, app, onClickOutside={
+            if (savefile.value == null) {
+                closePopup()
+            } else {
+                askDiscard.value = true
+            }
+        }, modifier=Modifier.width(wdWidth)) {
+            Column {
+                if (askDiscard.value && savefile.value != null) {
+                    DiscardFirmwareQuestion(onKeep = { askDiscard.value = false }, onDiscard = closePopup)
+                }
+                // Always composed, so the form keeps its input while the question is shown.
+                ShowFirmwareUpload(
+                    wdWidth, txtVPad, txtStyle, brclr,  savefile, showFileInput, iret, butsz, usrPewmEnv, closePopup
+                )
+            }
+        }
     }
 }
 
@@ -108,3 +133,16 @@
 @Composable private fun FwListReportView(app:PewmApp, report : TxtReport, state: MutableReportState, clColumn:(@Composable ()->Unit)?= null) {
     Column { TxtReportView(app, report, state) { clColumn?.invoke() } }
 }
+
+/**
+ * Asks whether the selected firmware file may be dropped; the caller decides what each answer does.
+ */
+@Composable private fun DiscardFirmwareQuestion(onKeep: ()->Unit, onDiscard: ()->Unit) {
+    Column(modifier = Modifier.padding(8.dp)) {
+        Text("Discard the selected firmware file?")
+        Row( verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start ) {
+            TextButton(onClick = onKeep) { Text("Keep") }
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        }
+    }
+}
